This Parcelable model is hard to keep correct because its wire order lives in three disagreeing places. The fields are declared in one order and written and read in another, with gradePicUrl first in the declarations but last on the wire. The reader sits at the top of the class and the writer at the very bottom. The two spellings of the xNumber accessors each reach the field separately, in different parts of the file. The class should be laid out so the parcel order is obvious at a glance. The serialized format and every public method must stay as they are.

The class does one real job beyond holding data: it flattens fourteen fields into a Parcel in writeToParcel and rebuilds them in the protected Parcel constructor. A Parcel carries no field names, so the only thing tying a written value to its field is position. The comments already stress this. The constructor's comment warns that a new field must be appended at the same position in both methods. The writer's comment notes that swapping a writeInt with a writeString corrupts the decoding rather than just exchanging two values.

The layout works against those warnings. The field declarations open with gradePicUrl, but it is the last value written and the last one read. The constructor's comment has to explain this with "gradePicUrl comes last here even though it is declared first". The reader sits near the top, straight after the no-argument constructor. The writer is the last method in the file, past every getter and setter. Anyone adding a field has to check three lists, the declarations, the reader and the writer, and each one is far from the others. One of the three also disagrees with the other two.

The accessors are awkward too. getGradePicUrl and setGradePicUrl sit between the reader and CREATOR, apart from every other accessor. xNumber has two pairs of accessors: getXNumber/setXNumber and getxNumber/setxNumber. Both pairs read and write the field directly, and they are several methods apart. The comment above the first pair explains that they share one field. Nothing in the code enforces that, beyond both bodies happening to touch xNumber.

Both spellings are in use across the program. The bill library presenter calls getxNumber when it builds a request, and the preferences helper that saves the user calls getXNumber. Neither spelling can go away, and neither may change its result.

I want one ordering that governs everything. Declaration order becomes the parcel order, so gradePicUrl moves from the top of the field list to just after gradeName. A one-line comment above the fields says they are declared in the order the Parcel is written and read. Accessors already follow the declarations for every field except gradePicUrl, so its pair moves to the end, after setGradeName. Then the declarations, the reader, the writer and the accessors all list the fields in the same sequence.

Next, writeToParcel and describeContents move up to sit directly after the Parcel constructor, ahead of CREATOR. The reader and writer then appear on one screen, one after the other. Reviewing a new field becomes a matter of comparing two adjacent blocks of fourteen lines. There is no need to jump from the top of the file to the bottom. The writer keeps its own comment about alternating ints and strings, and its body is unchanged. The constructor's comment is rewritten. Its old sentence about gradePicUrl being declared first stops being true, so it now says the reader follows the writer just below it, which also follows the declaration order. It keeps the warning that a new field must be placed at the same position in all of them.

Another way to get one source of truth would be to drive both methods from a shared table, using reflection or an array of field handlers. That is more machinery than fourteen fields justify. It would also be slower on a path Android calls whenever the object crosses a Bundle. Marshalling the whole object through writeValue or a Serializable field would change the bytes on the wire, and I do not want that. Keeping the explicit calls and aligning their position and order gives most of the safety at no runtime cost, and it leaves the byte layout exactly as it is.

For xNumber, getXNumber/setXNumber become the only accessors that touch the field. getxNumber now returns getXNumber(), and setxNumber(xNumber) calls setXNumber(xNumber). The lower-case pair moves to sit right under the upper-case pair, and its old copies after setToken go away. The comment above the pair changes to say that the second spelling exists for callers that use it and delegates to the first. A value set through either name is still visible through the other, and now that holds by construction rather than by two bodies happening to match.

I keep the upper-case pair as the real implementation, and the other way round would work just as well. The main reason is that the original comment already names that pair first. It also matches the capitalisation the preferences helper uses. Both names remain public, with the same signatures and return types, so no call in the program needs to change.

Nothing the caller can observe changes. Take a model with specialty "cardiology", onlineStatus 1, xNumber "X7" and gradePicUrl "g.png", with the rest left null or zero. Today writeToParcel emits specialty first, onlineStatus as the fifth value, xNumber as the eighth and gradePicUrl as the fourteenth. After the reorganisation the writer body is the same sequence of calls, so it emits the same values in the same positions. The constructor reads gradePicUrl fourteenth as before, so a Parcel written by either layout restores "g.png" into gradePicUrl. Moving the field declaration does not affect Parcel order at all. Only the explicit read and write calls determine that, and they stay put.

For the accessors, take setxNumber("A12") followed by getXNumber(). Today setxNumber assigns the field directly and getXNumber reads it, giving "A12". Afterwards setxNumber calls setXNumber, which assigns the field, and getXNumber reads it, so the result is still "A12". Calling setXNumber(null) and then getxNumber() gives null both before and after. The delegation adds no null checks and no copying.

A few details need care. The constructor's last line is written as gradePicUrl=in.readString() without spaces around the equals sign. I bring it into line with the other thirteen reads, which is purely cosmetic. When the old getxNumber/setxNumber pair is deleted, the blank line after it has to go too, so that no double blank line is left before getGradeName. describeContents keeps its comment about file descriptors and still returns 0. CREATOR keeps its exact declaration, and with the gradePicUrl accessors gone from above it, it now follows describeContents rather than a setter.

A test should pin the wire format down. It would fill every field with a distinct value, write the object to a Parcel, reset the data position to zero and read it back through CREATOR. It would then assert that all fourteen getters return the original values. A second assertion would read the raw Parcel by hand in the expected order, string, string, string, string, int and so on, ending with gradePicUrl, so that any future reordering of the writer fails loudly. A third small case would set xNumber through one spelling and read it through the other, in both directions.

@@ -12,7 +12,7 @@
 
 public class LogionModel implements Parcelable {
 
-  private String gradePicUrl;
+  // Declared in the order writeToParcel writes them and the Parcel constructor reads them.
   private String specialty;
   private String phoneNumber;
   private String salesmanGradeId;
@@ -26,14 +26,15 @@
   private int isDel;
   private String token;
   private String gradeName;
+  private String gradePicUrl;
 
   public LogionModel() {
   }
 
   /**
-   * Reads fields in exactly the order writeToParcel writes them. gradePicUrl comes last here even
-   * though it is declared first, so a new field must be appended at the same position in both
-   * methods, or every later value lands in the wrong field.
+   * Reads fields in exactly the order writeToParcel, just below, writes them, which is also the
+   * order the fields are declared in. A new field must be declared, written and read at the same
+   * position, or every later value lands in the wrong field.
    */
   protected LogionModel(Parcel in) {
     specialty = in.readString();
@@ -49,153 +50,7 @@
     isDel = in.readInt();
     token = in.readString();
     gradeName = in.readString();
-    gradePicUrl=in.readString();
-  }
-
-  public String getGradePicUrl() {
-    return gradePicUrl;
-  }
-
-  public void setGradePicUrl(String gradePicUrl) {
-    this.gradePicUrl = gradePicUrl;
-  }
-
-  /**
-   * Required by Parcelable: Android looks up this static field to rebuild instances and to
-   * allocate typed arrays of them.
-   */
-  public static final Creator<LogionModel> CREATOR = new Creator<LogionModel>() {
-    @Override
-    public LogionModel createFromParcel(Parcel in) {
-      return new LogionModel(in);
-    }
-
-    @Override
-    public LogionModel[] newArray(int size) {
-      return new LogionModel[size];
-    }
-  };
-
-  public String getSpecialty() {
-    return specialty;
-  }
-
-  public void setSpecialty(String specialty) {
-    this.specialty = specialty;
-  }
-
-  public String getPhoneNumber() {
-    return phoneNumber;
-  }
-
-  public void setPhoneNumber(String phoneNumber) {
-    this.phoneNumber = phoneNumber;
-  }
-
-  public String getSalesmanGradeId() {
-    return salesmanGradeId;
-  }
-
-  public void setSalesmanGradeId(String salesmanGradeId) {
-    this.salesmanGradeId = salesmanGradeId;
-  }
-
-  public String getCity() {
-    return city;
-  }
-
-  public void setCity(String city) {
-    this.city = city;
-  }
-
-  public int getOnlineStatus() {
-    return onlineStatus;
-  }
-
-  public void setOnlineStatus(int onlineStatus) {
-    this.onlineStatus = onlineStatus;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public int getIsOn() {
-    return isOn;
-  }
-
-  public void setIsOn(int isOn) {
-    this.isOn = isOn;
-  }
-
-  /**
-   * getXNumber/setXNumber and getxNumber/setxNumber both read and write the single xNumber field,
-   * so a value set through either name is visible through the other.
-   */
-  public String getXNumber() {
-    return xNumber;
-  }
-
-  public void setXNumber(String xNumber) {
-    this.xNumber = xNumber;
-  }
-
-  public int getCanorder() {
-    return canorder;
-  }
-
-  public void setCanorder(int canorder) {
-    this.canorder = canorder;
-  }
-
-  public String getUserId() {
-    return userId;
-  }
-
-  public void setUserId(String userId) {
-    this.userId = userId;
-  }
-
-  public int getIsDel() {
-    return isDel;
-  }
-
-  public void setIsDel(int isDel) {
-    this.isDel = isDel;
-  }
-
-  public String getToken() {
-    return token;
-  }
-
-  public void setToken(String token) {
-    this.token = token;
-  }
-
-  public String getxNumber() {
-    return xNumber;
-  }
-
-  public void setxNumber(String xNumber) {
-    this.xNumber = xNumber;
-  }
-
-  public String getGradeName() {
-    return gradeName;
-  }
-
-  public void setGradeName(String gradeName) {
-    this.gradeName = gradeName;
-  }
-
-  @Override
-  public int describeContents() {
-    // Zero because no field is a file descriptor.
-    return 0;
+    gradePicUrl = in.readString();
   }
 
   @Override
@@ -217,4 +72,151 @@
     dest.writeString(gradeName);
     dest.writeString(gradePicUrl);
   }
+
+  @Override
+  public int describeContents() {
+    // Zero because no field is a file descriptor.
+    return 0;
+  }
+
+  /**
+   * Required by Parcelable: Android looks up this static field to rebuild instances and to
+   * allocate typed arrays of them.
+   */
+  public static final Creator<LogionModel> CREATOR = new Creator<LogionModel>() {
+    @Override
+    public LogionModel createFromParcel(Parcel in) {
+      return new LogionModel(in);
+    }
+
+    @Override
+    public LogionModel[] newArray(int size) {
+      return new LogionModel[size];
+    }
+  };
+
+  public String getSpecialty() {
+    return specialty;
+  }
+
+  public void setSpecialty(String specialty) {
+    this.specialty = specialty;
+  }
+
+  public String getPhoneNumber() {
+    return phoneNumber;
+  }
+
+  public void setPhoneNumber(String phoneNumber) {
+    this.phoneNumber = phoneNumber;
+  }
+
+  public String getSalesmanGradeId() {
+    return salesmanGradeId;
+  }
+
+  public void setSalesmanGradeId(String salesmanGradeId) {
+    this.salesmanGradeId = salesmanGradeId;
+  }
+
+  public String getCity() {
+    return city;
+  }
+
+  public void setCity(String city) {
+    this.city = city;
+  }
+
+  public int getOnlineStatus() {
+    return onlineStatus;
+  }
+
+  public void setOnlineStatus(int onlineStatus) {
+    this.onlineStatus = onlineStatus;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public int getIsOn() {
+    return isOn;
+  }
+
+  public void setIsOn(int isOn) {
+    this.isOn = isOn;
+  }
+
+  /**
+   * getXNumber/setXNumber are the only accessors that touch the xNumber field. getxNumber and
+   * setxNumber are kept for callers that use that spelling and delegate here, so a value set
+   * through either name is visible through the other.
+   */
+  public String getXNumber() {
+    return xNumber;
+  }
+
+  public void setXNumber(String xNumber) {
+    this.xNumber = xNumber;
+  }
+
+  public String getxNumber() {
+    return getXNumber();
+  }
+
+  public void setxNumber(String xNumber) {
+    setXNumber(xNumber);
+  }
+
+  public int getCanorder() {
+    return canorder;
+  }
+
+  public void setCanorder(int canorder) {
+    this.canorder = canorder;
+  }
+
+  public String getUserId() {
+    return userId;
+  }
+
+  public void setUserId(String userId) {
+    this.userId = userId;
+  }
+
+  public int getIsDel() {
+    return isDel;
+  }
+
+  public void setIsDel(int isDel) {
+    this.isDel = isDel;
+  }
+
+  public String getToken() {
+    return token;
+  }
+
+  public void setToken(String token) {
+    this.token = token;
+  }
+
+  public String getGradeName() {
+    return gradeName;
+  }
+
+  public void setGradeName(String gradeName) {
+    this.gradeName = gradeName;
+  }
+
+  public String getGradePicUrl() {
+    return gradePicUrl;
+  }
+
+  public void setGradePicUrl(String gradePicUrl) {
+    this.gradePicUrl = gradePicUrl;
+  }
 }
